The bus tables fixture can only build one fixed picture: every bus it writes is enabled, every listener bind gets list order 0, and nothing can be changed, removed or read back once written. Tests therefore cannot cover a disabled bus, the order of several listeners on one bus, or a bus job picking up settings that change while it runs. The fixture should let a test write those cases and change buses, listeners and bindings between steps. A change aimed at a row that does not exist must fail the test rather than pass silently. Existing calls must keep writing exactly the rows they write today.

The fixture builds an H2 database holding the bus DDL and writes the settings program that points the bus at it. The helpers then insert rows. `bus` writes a t_global_bus row with `bus_enable` fixed to the literal 1 in the SQL text. `listenerBind` writes a t_global_bus_listener_bind_bus row with `list_order` fixed to the literal 0. `listener` does take an enable flag, and the ActiveMQ test uses it to write a disabled listener. Apart from that, the state a test can describe is frozen at what it inserts before the jobs start.

So several branches of the bus jobs cannot be reached from tests. There is no disabled bus. There is no ordering among several listener masks on one bus, since all of them sit at 0. There is also no way to reach whatever the jobs do when a row changes under them. The rows carry `mod_date` and `bind_date`, so the jobs probably reload when those move, but that still has to be checked against the jobs themselves. A test also cannot read the tables back. The only generic helper, `sql`, runs `executeUpdate` and throws the count away.

I want to keep every present signature. The ActiveMQ, Ep bus and remote JDBC tests call `bus` with seven arguments, `bind`, `listener` with three and `listenerBind` with two, and those calls must insert the same rows as today. The seven-argument `bus` therefore becomes a thin call to a new eight-argument form that takes the enable flag, and passes 1. The two-argument `listenerBind` calls a three-argument form with order 0. Take `db.bus(CALC, "queue", port, "amq_ip", "amq_user", "amq_pass", 2)`. Today it inserts bus_enable 1 and consumer_count 2. Under the new lines it reaches the wider insert with enable 1 and consumers 2, which gives the same row. The only difference is that the enable value now travels as a bound parameter rather than sitting in the SQL text.

I could instead add an enable flag to the existing `bus` and order to the existing `listenerBind` and touch every caller. That churns three test classes for no gain. An overload is the honest form here, because the two knobs are rarely used and the defaults are exactly today's values.

For changes during a test I add one helper per mutable fact. `busEnable(busId, enable)` updates `bus_enable` and touches `mod_date=now()`. `listenerEnable(listenerId, enable)` does the same on the listener table. `unbind(progId, busId)` and `listenerUnbind(busId, mask)` delete the binding rows. Updates set `mod_date` so that a job keyed on that column probably notices the change. The delete helpers drop the rows outright, which is what a program leaving a bus looks like in the tables. I thought about a generic "update any column" helper, but `sql` is already that. Named helpers keep tests readable and keep column names in one place.

Each update or delete should hit exactly one row. A typo in a bus id would otherwise leave the test asserting on an unchanged world and perhaps passing by accident. To allow that check, `sql` returns the update count as an `int` instead of `void`. Every existing call uses it as a statement, so they still compile. A small private `expectOne` throws `IllegalStateException` with the count and a description when the count is not 1. The fixture already uses `IllegalStateException` in `xml` for wrapped failures, so this fits. For example, `busEnable("nope", 0)` updates no rows, so `sql` returns 0 and the test fails with "0 rows for bus nope". Today the equivalent raw update would pass with nothing changed.

Reading back is the other half. A test that switches a bus off and waits for the job to react can reasonably check the table too, for instance `value("select bus_enable from t_global_bus where bus_id=?", id)`. I add `value(sql, params)`, which returns the first column of the first row, or null when the query selects nothing. One scalar covers counts and single flags. A full row mapper is more than any test here needs. This needs `java.sql.ResultSet`, which is a new import. The result set lives in its own try-with-resources inside the statement's block.

Binding parameters is now needed in two places, so the loop moves from `sql` into a private `setParams`. I name it that rather than overloading `bind`, which already means binding a program to a bus. `value("select count(*) from t_global_bus_bind_prog where bus_id=?", "x")` on a fresh fixture returns 0 from H2. The same call on a bus id that `bind` wrote once returns 1.

There are edge cases. `listenerUnbind` deletes by bus id and mask together. If a test binds the same mask twice, the delete removes both rows and `expectOne` throws. That is deliberate, because a double bind in a test is almost surely a mistake. `unbind` behaves the same way. The enable and order values stay plain `int`s like the existing `listener` argument, so no conversion is needed and H2 gets the same types as before. `cleanUp` needs nothing new. It still shuts the H2 database down, so rows changed through the new helpers vanish with it, and the settings rows in MariaDB are untouched by any of this.

The class comment describes the fixture only as a database for the bus to read. I extend it with one sentence saying that a test can also switch buses and listeners, move or drop bindings and read the tables back between steps, so the comment stays true.

Tests built on this should pin down a few things. A bus written with enable 0 should get no consumers or connection. Two listener masks on one bus with orders 1 and 0 should be called in list order. After `busEnable(id, 0)` during a run, the job should stop delivering. A mutation aimed at a missing row should throw. Those tests belong to the job test classes. This fixture's part is to make them expressible without raw SQL strings in every test.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
  * Test helper for the ActiveMQ and Ep bus jobs (and remote JDBC over the Ep bus). The settings
  * program lives in t_global_param on MariaDB, as for every program; its pool (db_url), which the
  * bus reads its four tables through, is an H2 database of this JVM holding the shipped bus DDL, so
- * that these tests neither see nor leave rows of other tests in the shared tables.
+ * that these tests neither see nor leave rows of other tests in the shared tables. Between steps a
+ * test can switch buses and listeners on and off, move or drop bindings and read the tables back.
  */
 public class BusTablesFixture {
 	private final String prog;
@@ -41,31 +43,82 @@
 		}
 	}
 
-	public void sql(String sql, Object... params) throws Exception {
+	/** Runs an insert, update or delete on the bus tables and returns the count of rows it touched. */
+	public int sql(String sql, Object... params) throws Exception {
 		try (Connection c = DriverManager.getConnection(h2Url, "sa", ""); PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
-			ps.executeUpdate();
+			setParams(ps, params);
+			return ps.executeUpdate();
 		}
 	}
 
-	/** A t_global_bus row; ip, user and pass are names of parameters of the settings program. */
+	/** The first column of the first row that sql selects from the bus tables, or null if it selects none. */
+	public Object value(String sql, Object... params) throws Exception {
+		try (Connection c = DriverManager.getConnection(h2Url, "sa", ""); PreparedStatement ps = c.prepareStatement(sql)) {
+			setParams(ps, params);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getObject(1) : null;
+			}
+		}
+	}
+
+	private static void setParams(PreparedStatement ps, Object... params) throws Exception {
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
+		}
+	}
+
+	private static void expectOne(int count, String row) {
+		if (count != 1) {
+			throw new IllegalStateException(count + " rows for " + row);
+		}
+	}
+
+	/** An enabled t_global_bus row; ip, user and pass are names of parameters of the settings program. */
 	public void bus(String busId, String type, int port, String ipKey, String userKey, String passKey, int consumers) throws Exception {
+		bus(busId, type, port, ipKey, userKey, passKey, consumers, 1);
+	}
+
+	/** A t_global_bus row as above, enabled (1) or not (0). */
+	public void bus(String busId, String type, int port, String ipKey, String userKey, String passKey, int consumers, int enable) throws Exception {
 		sql("insert into t_global_bus (bus_id,bus_name,bus_type,ip,port,user_name,pass_word,bus_enable,consumer_count,jmx_service_url,jmx_object_name,mod_date)"
-				+ " values (?,?,?,?,?,?,?,1,?,'','',now())", busId, busId, type, ipKey, port, userKey, passKey, consumers);
+				+ " values (?,?,?,?,?,?,?,?,?,'','',now())", busId, busId, type, ipKey, port, userKey, passKey, enable, consumers);
+	}
+
+	/** Switches a bus on (1) or off (0) and touches its mod_date. */
+	public void busEnable(String busId, int enable) throws Exception {
+		expectOne(sql("update t_global_bus set bus_enable=?,mod_date=now() where bus_id=?", enable, busId), "bus " + busId);
 	}
 
 	public void bind(String progId, String busId) throws Exception {
 		sql("insert into t_global_bus_bind_prog (prog_id,bus_id) values (?,?)", progId, busId);
 	}
 
+	/** Drops the binding of a program to a bus. */
+	public void unbind(String progId, String busId) throws Exception {
+		expectOne(sql("delete from t_global_bus_bind_prog where prog_id=? and bus_id=?", progId, busId), "prog " + progId + " on bus " + busId);
+	}
+
 	public void listener(String listenerId, String className, int enable) throws Exception {
 		sql("insert into t_global_bus_listener (listener_id,class_name,listener_enable,mod_date) values (?,?,?,now())", listenerId, className, enable);
 	}
 
+	/** Switches a listener on (1) or off (0) and touches its mod_date. */
+	public void listenerEnable(String listenerId, int enable) throws Exception {
+		expectOne(sql("update t_global_bus_listener set listener_enable=?,mod_date=now() where listener_id=?", enable, listenerId), "listener " + listenerId);
+	}
+
 	public void listenerBind(String busId, String mask) throws Exception {
-		sql("insert into t_global_bus_listener_bind_bus (bus_id,listener_id_mask,list_order,bind_date) values (?,?,0,now())", busId, mask);
+		listenerBind(busId, mask, 0);
+	}
+
+	/** Binds the listeners of mask to a bus, at place order among the binds of the bus. */
+	public void listenerBind(String busId, String mask, int order) throws Exception {
+		sql("insert into t_global_bus_listener_bind_bus (bus_id,listener_id_mask,list_order,bind_date) values (?,?,?,now())", busId, mask, order);
+	}
+
+	/** Drops the binding of the listeners of mask to a bus. */
+	public void listenerUnbind(String busId, String mask) throws Exception {
+		expectOne(sql("delete from t_global_bus_listener_bind_bus where bus_id=? and listener_id_mask=?", busId, mask), "mask " + mask + " on bus " + busId);
 	}
 
 	/** Drops the settings program, its pool and the H2 database. */
